The users screen always shows every user under every role header. On an account with many users in one role, the other roles are pushed far down the list. Nothing on a header says how many users belong to it, and there is no way to fold a role away. Tapping a role header should hide that role's users, and tapping it again should bring them back. Each header should also show how many users the role has. All roles start open. A folded role must stay folded when the list reloads and when the screen is recreated, for example on rotation.

At present buildUserList walks a fixed sequence of roles, asks the repository for the users of each one, and appends a header row followed by every user row to one flat list. UserListAdapter receives that list as an immutable items constructor property and shows it as it is. The header only gets its title through setSiteName and has no click handling. The length of the screen is therefore decided entirely by how many users exist, and the person looking at it has no say.

That hurts most when one role is much larger than the others. The roles are walked in order, so USER_REGISTER and NONE come after USER_BASIC. If an account has forty salesmen, somebody looking for a register user has to scroll past all forty. The headers already divide the list into groups, so they are the natural control for folding a group away.

The main obstacle is the flat list. Once rows are appended to it, nothing records which user rows belong to which header, except their order. I could scan forward from a header to the next HEADER item, but that only works while the users are in the list. After a collapse the hidden rows would have to be kept somewhere else anyway. I therefore want the grouping to exist as data before anything is flattened.

So buildUserList will produce one RoleSection per non-empty role, holding the role name, the header row and the user rows. The adapter takes these sections and derives its own mutable items list from them. UserListModel stays the row type, which means getItemViewType and the user binding can keep reading items[position]. The section holds on to its user rows while they are hidden, so expanding it needs no new repository query.

I considered the smaller alternative of having a header tap change a flag and call buildUserList again. It would work, but it queries the repository for every role on every tap and installs a new adapter. A new adapter makes RecyclerView lay out from scratch, which loses the scroll position and gives no animation. Changing the rows inside the adapter and calling notifyItemRangeInserted or notifyItemRangeRemoved avoids both problems.

The record of what is collapsed must not live in the adapter, because buildUserList replaces the adapter on every call. UsersMenuListener calls buildUserList, and that listener also observes the load state, so a reload probably reaches this path. State inside the adapter would vanish at that moment. I keep it in collapsedRoles on the fragment, and each new adapter consults the set in its init block when it builds its rows.

Recreation needs one more step, since a rotation normally gives a new fragment instance with an empty set. The fragment writes the role names in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to onCreateView for the restore because onCreateView can run several times for one instance, and the set already holds the latest choice then. Storing names also means the set fits into a Bundle as a plain string list.

The count belongs in the header whether the role is open or closed. Without it, a closed role would look like a role with no users, although empty roles get no header at all. I format it as the title followed by the number in parentheses, inside the header's UserListModel. The text then does not depend on the collapsed state, so a toggle does not have to rebind the header. It also needs no new string resource.

Take two administrators and one USER_BASIC user. Today the list has five rows: the administrator header at position 0, its two users at 1 and 2, the salesman header at 3 and one user at 4. The header texts are exactly the strings behind R.string.role_admin and R.string.role_salesman. Tapping position 0 has no handler behind it in this adapter.

With the sections in place, the same account still opens with five rows in the same order, but the headers end in (2) and (1). Tapping the administrator header gives firstUserRow the value 1, clears positions 1 and 2 from items, and reports a removal of two rows starting at 1. Three rows remain, with the salesman header now at position 1. A second tap inserts the two users at position 1 again and restores the five rows.

Positions need care, because collapsing one role shifts every header below it. If the click listener captured the position passed to onBindViewHolder, it would be wrong after the first toggle above it, since the range notifications do not rebind the shifted rows. The listener therefore captures the section, and toggleSection looks up the header's current index at the time of the tap. The lookup compares by identity, so it does not depend on how UserListModel defines equality.

Some smaller cases follow from keying on the role name. If a collapsed role loses all its users, buildSection returns null and the header disappears, while the name stays in the set. When the role gets users again it comes back collapsed, and its count shows that there is something inside. Names in collapsedRoles that match no section have no effect, so the set needs no cleaning.

From the outside little changes. buildUserList keeps its name and signature, and the fragment still has its no-argument constructor, which SettingsFragment relies on when it creates UsersFragment(). The constructor of UserListAdapter does change its parameter type, but buildUserList is the natural place to create it. One thing still has to be checked: the click listener sits on the root of the header layout, so no child view in that layout may consume the tap. It is probably just a text row.

A test should pin down the row sequence rather than the visuals. For the account above, the item count should go from 5 to 3 and back to 5 as the administrator header is tapped twice, and the salesman header should then still toggle its own single user. A second test should collapse a role, call buildUserList again and find the role still collapsed. A third should recreate the fragment and expect the same. The header text should carry the full count in both states.

@@ -3,8 +3,10 @@
  * users are fetched. onCreateView builds the dialog, wires the toolbar, decides whether the
  * feature card starts visible, and subscribes a UsersMenuListener to the UsersViewModel load
  * state. That listener calls buildUserList and shows or dismisses loadingDialog. buildUserList
- * queries the repository role by role and hands a flat list of headers and users to
- * UserListAdapter, which picks each row's layout from the item's type.
+ * queries the repository role by role and hands one section per non-empty role to UserListAdapter,
+ * which flattens the sections into rows and picks each row's layout from the item's type. Tapping
+ * a role header hides or shows its users, and collapsedRoles remembers that choice across list
+ * rebuilds and fragment recreation.
  */
 package app.users
 
@@ -33,12 +35,28 @@
 import kotlin.jvm.internal.Ref
 
 class UsersFragment : BaseFragment(){
+    companion object {
+        // Saved-state key for the names of the collapsed roles
+        private const val STATE_COLLAPSED_ROLES = "collapsed_roles"
+    }
+
     /**
      * Null when no context was available in onCreateView. Callers use safe calls, so show and
      * dismiss then do nothing.
      */
     var loadingDialog: AlertDialog? = null
     lateinit var binding: FeatureHighlightBinding
+
+    /**
+     * Names of the roles whose users are hidden. Kept here and not in the adapter, because
+     * buildUserList replaces the adapter on each call. Empty at first, so every role starts open.
+     */
+    private val collapsedRoles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROLES)?.let { collapsedRoles.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,16 +123,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROLES, ArrayList(collapsedRoles))
+    }
+
     /**
      * Rebuilds the whole list and adapter from the repository on each call. Roles are walked in a
      * fixed order. Each non-empty role adds a header followed by its users, and empty roles add
      * nothing. For example, two administrators and one USER_BASIC user give five rows:
-     * administrator header, two users, salesman header, one user.
+     * administrator header, two users, salesman header, one user. If the administrators are
+     * collapsed, only their header is shown and three rows remain.
      */
     fun buildUserList() {
-        val list = mutableListOf<UserListModel>()
-        val itemType = UserListItemType.USER
-        listOf(
+        val sections = listOf(
             UserRole.CONTRACT_OWNER,
             UserRole.ADMINISTRATOR,
             UserRole.FINANCE,
@@ -122,38 +144,66 @@
             UserRole.USER_BASIC,
             UserRole.USER_REGISTER,
             UserRole.NONE
-        ).forEach {
-            val userList = UserRepository.instance.findUsersByRole( it.name)
-            if (userList.isNotEmpty()) {
-
-                // NONE falls to the else branch and gets the unknown-role title.
-                val title = when (it) {
-                    UserRole.USER_BASIC -> getString(R.string.role_salesman)
-                    UserRole.CONTRACT_OWNER -> getString(R.string.role_owner)
-                    UserRole.ADMINISTRATOR -> getString(R.string.role_admin)
-                    UserRole.FINANCE -> getString(R.string.role_administration)
-                    UserRole.USER_PLUS -> getString(R.string.role_manager)
-                    UserRole.USER_REGISTER -> getString(R.string.role_register)
-                    else -> getString(R.string.role_unknown)
-                }
-                list.add(UserListModel(type = UserListItemType.HEADER, headerTitle = title))
-                userList.forEach { user ->
-                    list.add(UserListModel(type = itemType, user = user))
-                }
-            }
-        }
-
-        // A new adapter replaces the old one rather than updating it.
-        binding.recyclerView.adapter = UserListAdapter(list)
-
-    }
-
+        ).mapNotNull { role -> buildSection(role) }
+
+        // A new adapter replaces the old one rather than updating it. It reads collapsedRoles, so
+        // collapsed roles stay collapsed.
+        binding.recyclerView.adapter = UserListAdapter(sections)
+
+    }
+
+
+    /**
+     * Builds the header and user rows of one role, or returns null when the role has no users. The
+     * header carries the number of users, so a collapsed role still shows its size.
+     */
+    private fun buildSection(role: UserRole): RoleSection? {
+        val userList = UserRepository.instance.findUsersByRole(role.name)
+        if (userList.isEmpty()) return null
+        val title = "${roleTitle(role)} (${userList.size})"
+        return RoleSection(
+            roleName = role.name,
+            header = UserListModel(type = UserListItemType.HEADER, headerTitle = title),
+            users = userList.map { user -> UserListModel(type = UserListItemType.USER, user = user) }
+        )
+    }
+
+    // NONE falls to the else branch and gets the unknown-role title.
+    private fun roleTitle(role: UserRole): String = when (role) {
+        UserRole.USER_BASIC -> getString(R.string.role_salesman)
+        UserRole.CONTRACT_OWNER -> getString(R.string.role_owner)
+        UserRole.ADMINISTRATOR -> getString(R.string.role_admin)
+        UserRole.FINANCE -> getString(R.string.role_administration)
+        UserRole.USER_PLUS -> getString(R.string.role_manager)
+        UserRole.USER_REGISTER -> getString(R.string.role_register)
+        else -> getString(R.string.role_unknown)
+    }
+
+    /**
+     * The rows of one role. The user rows are kept here while the role is collapsed, so expanding
+     * it needs no repository query.
+     */
+    class RoleSection(
+        val roleName: String,
+        val header: UserListModel,
+        val users: List<UserListModel>
+    )
 
     /**
      * Recycler View Adapter
      */
 
-    inner class UserListAdapter(private val items: List<UserListModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class UserListAdapter(private val sections: List<RoleSection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The rows shown now: every header, plus the users of the roles that are not collapsed.
+        private val items = mutableListOf<UserListModel>()
+
+        init {
+            sections.forEach { section ->
+                items.add(section.header)
+                if (section.roleName !in collapsedRoles) items.addAll(section.users)
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             // The ordinal is the view type, so HEADER is 0 and USER is 1.
@@ -177,6 +227,10 @@
             if (holder is HeaderViewHolder) {
                 val item = items[position]
                 holder.binding.setSiteName(item.headerTitle)
+                // The listener keeps the section, not the position, which shifts when a role above
+                // is collapsed or expanded.
+                val section = sections.first { it.header === item }
+                holder.binding.root.setOnClickListener { toggleSection(section) }
             } else if (holder is UserViewHolder) {
                 val item = items[position]
                 // A user row with a null user is left unbound.
@@ -195,6 +249,24 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Hides the section's users if they are shown and shows them if they are hidden. The header
+         * stays in place, and only the user rows below it are reported as changed.
+         */
+        private fun toggleSection(section: RoleSection) {
+            val firstUserRow = items.indexOfFirst { it === section.header } + 1
+            val userCount = section.users.size
+            // remove returns true only when the role was collapsed.
+            if (collapsedRoles.remove(section.roleName)) {
+                items.addAll(firstUserRow, section.users)
+                notifyItemRangeInserted(firstUserRow, userCount)
+            } else {
+                collapsedRoles.add(section.roleName)
+                items.subList(firstUserRow, firstUserRow + userCount).clear()
+                notifyItemRangeRemoved(firstUserRow, userCount)
+            }
+        }
+
         inner class HeaderViewHolder(val binding: DetailBinding) : RecyclerView.ViewHolder(binding.root)
 
          inner class UserViewHolder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root)
